Starting a search on the Bluetooth device screen wipes the paired devices shown when the screen opens. Only devices that answer discovery come back. A paired phone that is not currently discoverable can no longer be picked, even though a client connection to it would probably work. Discovery can also report the same device more than once, which adds the same row again.

The search should keep paired devices listed and add newly found devices around them. Each device should appear only once, so the list stays short and every row is a distinct opponent.

Today the list is filled twice. In onCreate the set returned by getBondedDevices is walked and each paired device is appended to both mBluetoothDeviceNameArray and mBluetoothDeviceArray. When the search button's animation ends, discovery starts and bluetoothDiscoveryCallback clears both lists before showing the progress dialog. After that, only the broadcast receiver adds rows, one per ACTION_FOUND, with no check of what is already listed.

That causes two problems. The clear in bluetoothDiscoveryCallback drops every paired device, and a paired device reappears only if it happens to be discoverable during the scan. The receiver also appends blindly, so a device reported twice gets two identical rows. Both rows still map to the same BluetoothDevice through the shared index, so tapping either one behaves the same. The duplicate is only clutter, but it is clutter in a list meant to show distinct opponents.

Dropping the clear is the obvious alternative, but I don't want it. The clear does something useful: it throws away devices found by an earlier search that may no longer be in range. So I keep the clear and re-list the paired devices right after it. A new private method, addPairedDevices, asks the helper for the bonded set and feeds each device through a second new method, addDeviceToList. The onCreate loop becomes a call to addPairedDevices, placed after the existing permission check. The getBondedDevices call moves into that method, so it now runs only once the permission check has passed.

addDeviceToList is the single entry point for rows. It compares the device's address with every entry already in mBluetoothDeviceArray and returns if one matches. Otherwise it appends the "name, newline, address" string and the device together and notifies the adapter. Adding to both lists in one place keeps the invariant that onItemClick relies on, namely that an adapter position indexes mBluetoothDeviceArray directly. A linear scan is fine for a list of nearby Bluetooth devices. The receiver's ACTION_FOUND branch now calls this method instead of appending itself.

For permissions, device names are read only after checkBluetoothPermission has passed. The receiver and onCreate already check before the rows are built. In bluetoothDiscoveryCallback I wrap addPairedDevices in the same check. Without permission the list simply stays empty there, and the receiver's own check will close the screen as before. The progress dialog behaviour does not change: every broadcast that passes the permission check still reaches mProgressDialog.dismiss(), including an ACTION_FOUND for a device that was already listed. The dialog therefore still closes on the first report, even when that report adds no row.

Take one paired device "Phone\nAA:BB:CC:DD:EE:01" that is not discoverable. At present the list shows it at start, becomes empty when the search starts, and stays empty once discovery finishes. With the new code it shows the phone, keeps it through the search, and still holds one row at the end. Now take an unpaired "Tab" at AA:BB:CC:DD:EE:02 that discovery reports twice. Today that yields two "Tab" rows at positions 0 and 1. With the new code there is one row, and if the phone is paired the Tab row sits at position 1.

Some comments become false and need mending: the class header, which says discovery results replace the paired devices, and the comment in bluetoothDiscoveryCallback about paired entries being replaced. The null-or-empty note moves into addPairedDevices. Nothing public changes. REQUEST_ACCESS_LOCATION and the listener callbacks keep their signatures, so the existing search test still compiles.

A test should open the screen with one bonded device, trigger the search and assert that the adapter still holds that row. It should then deliver ACTION_FOUND twice for the same new address and assert the count grows by exactly one. It should also check that tapping the last row starts a client connection to that new device, which confirms the two lists stay aligned.

@@ -2,8 +2,8 @@
  * Lists Bluetooth devices, runs device discovery and opens a client connection to the device the
  * user taps, using the shared BluetoothHelper instance. Both buttons share one animation, so a
  * click only sets a trigger flag and the matching action runs in onAnimationEnd. Paired devices
- * are listed at start, and discovery results replace them through the broadcast receiver and
- * bluetoothDiscoveryCallback. Two parallel lists hold the entries: display strings for the adapter
+ * are listed at start and again when a search starts, and discovery results are added after them
+ * through the broadcast receiver, each device once. Two parallel lists hold the entries: display strings for the adapter
  * and device objects for connecting. When a client connection succeeds, the remote device is saved
  * as a Score row and LocalMultiPlayerActivity starts. The shouldPauseMusic flag keeps the music
  * playing on moves inside the app.
@@ -133,9 +133,8 @@
 
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                mBluetoothDeviceNameArray.add(device.getName() + "\n" + device.getAddress());
-                mBluetoothDeviceArray.add(device);
-                mCustomArrayAdapter.notifyDataSetChanged();
+                // A device reported more than once, or already listed as paired, gets no new row.
+                addDeviceToList(device);
             }
 
             // Any broadcast reaching this point hides the progress dialog, so it closes as soon as
@@ -180,8 +179,6 @@
         // Drops any socket left from an earlier connection before a new device is chosen.
         mBluetoothHelper.closeBluetoothSocket();
 
-        Set<BluetoothDevice> pairedDevices = mBluetoothHelper.getBondedDevices(this);
-
         // An early return here skips creating mProgressDialog and registering the receiver, so
         // onDestroy checks both before releasing them.
         if (!mBluetoothHelper.checkBluetoothPermission(this)) {
@@ -189,16 +186,7 @@
             return;
         }
 
-        // A null or empty set simply leaves the list empty until the user searches.
-        if (pairedDevices != null) {
-            if (pairedDevices.size() > 0) {
-                for (BluetoothDevice device: pairedDevices) {
-                    mBluetoothDeviceNameArray.add(device.getName() + "\n" + device.getAddress());
-                    mBluetoothDeviceArray.add(device);
-                    mCustomArrayAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        addPairedDevices();
 
         // The discovery listener is not added here; it is added only when the search button's
         // animation ends.
@@ -376,10 +364,14 @@
         if (isFinishing())
             return;
 
-        // Both lists are cleared together so that paired entries are replaced by fresh discovery
-        // results without the indexes drifting apart.
+        // Both lists are cleared together so that results of an earlier search are dropped
+        // without the indexes drifting apart, then paired devices are listed again so they stay
+        // selectable while discovery adds the devices around them.
         mBluetoothDeviceNameArray.clear();
         mBluetoothDeviceArray.clear();
+        if (mBluetoothHelper.checkBluetoothPermission(this)) {
+            addPairedDevices();
+        }
         mCustomArrayAdapter.notifyDataSetChanged();
 
         mProgressDialog.show();
@@ -468,4 +460,27 @@
         ResizeHelper.resizeTextViewByWidth(getApplication(), mSearchButton);
         ResizeHelper.resizeTextViewByWidth(getApplication(), mBackButton);
     }
+
+    private void addPairedDevices() {
+        // A null or empty set simply adds nothing, leaving the list to discovery.
+        Set<BluetoothDevice> pairedDevices = mBluetoothHelper.getBondedDevices(this);
+        if (pairedDevices != null) {
+            for (BluetoothDevice device: pairedDevices) {
+                addDeviceToList(device);
+            }
+        }
+    }
+
+    private void addDeviceToList(BluetoothDevice device) {
+        // Devices are matched by address, so each one appears in the list only once.
+        for (BluetoothDevice listedDevice: mBluetoothDeviceArray) {
+            if (listedDevice.getAddress().equals(device.getAddress())) {
+                return;
+            }
+        }
+        // Both lists grow together so the adapter position stays the index of the device.
+        mBluetoothDeviceNameArray.add(device.getName() + "\n" + device.getAddress());
+        mBluetoothDeviceArray.add(device);
+        mCustomArrayAdapter.notifyDataSetChanged();
+    }
 }
